The video viewer takes a whole list of files from the gallery, but once it is open the only way to reach another file is to delete the current one. Someone who just wants to look through the clips has to back out to the gallery and pick each one again. Swiping sideways across the video should move to the next or previous file, skipping files already deleted here, and stopping at either end of the list. A short touch on the video should still start, pause or resume playback as it does today.

The activity keeps the whole list in path, the current position in playingindex, and a deletion mark per entry in deletedindex, where 1 means deleted. The only code that ever changes playingindex after the intent is read is the delete branch of onClick. A touch on the video view goes to onTouch, which calls playingbuttonevent and returns false. Because the event is not consumed, the view gets ACTION_DOWN and never sees the rest of the gesture. So every touch, even the start of a drag, immediately starts or toggles playback, and the index never moves.

To tell a swipe from a tap I need both ends of the gesture. onTouch therefore has to return true, so ACTION_UP reaches it. I store the x position of ACTION_DOWN in a new field. On ACTION_UP I compare it with the release position. If the horizontal travel is at least a minimum distance, the touch is a swipe: moving left goes forward and moving right goes back, as in most image and video viewers. Anything shorter is a tap and calls playingbuttonevent as before. The minimum is given in dp and scaled by the display density, so it feels the same on every screen. I chose 60 dp.

One visible change follows. A tap now acts on release instead of on press. That is unavoidable if a drag must not also start playback, and it matches how normal buttons behave. Consuming the event costs nothing else, because no media controller is attached to the VideoView.

The stepping goes into its own method, which takes a direction of +1 or -1. From the current index it walks in that direction past every entry marked 1 in deletedindex. If it runs off either end of the array it returns and leaves everything as it is. I could instead wrap around like the delete branch does when it reaches the end. But a viewer that stops at the first and last file is easier to follow, and the title count already shows where the user is. When every file is deleted, the walk always runs out of range, so a swipe does nothing.

Once a target is found, the method leaves the current file the way deletion does. It calls stopPlayback if ifplaying is 1, clears ifplaying and ifpause, and resets the seek bar to 0. Clearing ifplaying also ends the polling thread's loop. Then it sets playingindex and calls setpreview and refreshtextview. setpreview already covers both cases for the new index. An existing file gets its frame, the active button images, and the large play button, which shows because both flags are now 0. A file that has vanished from disk without being marked gets the grey state. refreshtextview already subtracts the deleted entries before the index, so the title stays correct. The seek bar maximum keeps the previous duration until the next onPrepared. That does not matter, because progress is 0 and playRecording prepares the new file again when playback starts.

For example, take three files, none deleted, showing index 1 on a density-2 screen, so the minimum is 120 px. A release 200 px left of the press gives dx = -200. That steps forward to index 2, and the title reads (3 / 3). Today the same gesture starts playing index 1 on the down event. Now take the same list with index 0 deleted, showing index 1, and swipe right. The walk reaches 0, skips it because it is marked, reaches -1 and returns, so the view stays on (1 / 2). A touch that moves 10 px is a tap and plays or pauses the current file.

The class header comment describes the ways the index and flags are driven, so I extend it to mention the swipe. I also rewrite the onTouch comment, which would otherwise still claim the event is left unconsumed. New fields get short comments in the same style as the existing ones.

A test should pin down several cases. A long left swipe moves forward and a long right swipe moves back, skipping marked entries. Nothing happens at either end or when every entry is marked. A short touch still toggles playback through playingbuttonevent. Swiping away from a playing or paused file leaves ifplaying and ifpause at 0, the seek bar at 0, and the large play button visible for an existing target.

@@ -5,7 +5,8 @@
  * start, pause and resume it through playingbuttonevent. While playing, a background thread posts
  * UPDATEBAR messages to mHandler so the seek bar follows playback, and dragging the bar seeks the
  * video. The ifplaying and ifpause flags, the current index and the deletedindex marks are shared
- * by all these paths, and the marks go back as the activity result when Back is pressed.
+ * by all these paths, and the marks go back as the activity result when Back is pressed. A
+ * horizontal swipe across the video steps to the next or previous file that is not deleted.
  */
 package com.selnelor.redfox.view;
 
@@ -80,6 +81,16 @@
     private int duration=0;
     private SeekBar videoseekbar=null;
     public static final int UPDATEBAR=1;
+    /**
+     * Minimum horizontal travel, in dp, for a touch on the video to count as a swipe rather than
+     * a tap.
+     */
+    private static final int SWIPE_MIN_DP=60;
+    /**
+     * X position of the last ACTION_DOWN on the video view, compared with ACTION_UP to detect a
+     * swipe.
+     */
+    private float touchdownx=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +263,29 @@
         }
     }
 
+    private void stepvideo(int direction) {
+        // Walk from the current index in the given direction to the first entry not marked as
+        // deleted; at either end of the list nothing changes.
+        int next = playingindex + direction;
+        while (next >= 0 && next < path.length && deletedindex[next] == 1) {
+            next += direction;
+        }
+        if (next < 0 || next >= path.length) {
+            return;
+        }
+        // The current file is left as after deleting it: stopped, flags cleared and the seek bar
+        // back at the start.
+        if (ifplaying == 1) {
+            visitingview.stopPlayback();
+        }
+        ifplaying = 0;
+        ifpause = 0;
+        videoseekbar.setProgress(0);
+        playingindex = next;
+        setpreview();
+        refreshtextview();
+    }
+
     private void playingbuttonevent() {
         // When nothing is started or paused, a press starts playback; once started, every further
         // press toggles pause through PausePlayingRecording.
@@ -352,10 +386,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch on the video acts like a play button press; returning false leaves the event
-        // unconsumed.
-        playingbuttonevent();
-        return false;
+        // The gesture is consumed so that ACTION_UP arrives here. A release far enough to the side
+        // of the press steps to another file (left swipe goes forward, right swipe back); any
+        // other release acts like a play button press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchdownx = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchdownx;
+                float minswipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) >= minswipe) {
+                    stepvideo(dx < 0 ? 1 : -1);
+                } else {
+                    playingbuttonevent();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
